The home tab content lambda is hard to follow and risky to change. The column and the step box each repeat the same node-opening block. Each node also ends with the same run of five composer calls, so telling where the box ends and where BottomBar lands means counting those calls. The box weight is a bare 1.0f literal written twice, once in a check and once in the modifier. The weight check compares that literal with zero and its message hard-codes the number. I want both nodes to open and close the same way, the weight defined once, and the dialog emission separated out. The composition output must stay exactly the same.

The invoke method builds the whole home tab in one block: a column, a weighted box inside it holding StepIndicator.DrawSteps, then MainBottomBar.BottomBar, then an optional dialog. Each layout node is opened with the same sequence. First comes a check that composer.t() is an e0.d_2, calling d.a_2.q() and throwing otherwise. Then composer.q(), and then either composer.H(nodeFactory) or composer.y(), depending on composer.l(). That block appears twice, almost letter for letter. The only difference is that the column follows it with composer.s(), while the box goes straight on to its s0_2.a call.

Closing is duplicated too. After DrawSteps, the box ends with composer.D(), D(), F(), D(), D(). After BottomBar the column ends with exactly the same five calls. Today the only thing telling a reader that BottomBar sits in the column rather than in the box is a comment explaining that it comes after "the run of closing calls for the box". That is a fragile way to encode structure. If someone adds a child to the box and puts it after the first run, it silently lands in the column. Drop one D() while editing and the tree nests wrongly.

The box weight has its own problem. The code checks `if (1.0f <= 0.0d)` and throws "invalid weight 1.0; must be greater than zero". A few lines later it builds `new p0_2(1.0f, true)`, and a comment explains that the two literals are meant to be the same value. Nothing ties them together. If the modifier's weight ever changes, the check keeps testing the old literal and the message keeps printing "1.0". The local holding that modifier is also named startAlignment2, which says nothing about what it is.

What I want is a small set of helpers that carry the repeated structure. A static openNode(Composer, k1.v_2.a) holds the e0.d_2 check and the insert-or-reuse branch. A static closeNode(Composer) holds the five closing calls. A private emitDialog(Composer) holds the dialog call. Alongside these, a single STEP_BOX_WEIGHT constant feeds both the check and the modifier. The invoke method then reads as open column, open box, draw steps, close box, bottom bar, close column, optional dialog. That is the shape the class comment already describes.

I consider pulling the whole box, from its opening to closeNode, out into its own method. That would mean re-reading localDensity, localLayoutDirection, localViewConfiguration, the setter fields and nodeFactory inside the helper, because in invoke those are locals assigned once for the column and reused by the box. It is a larger move for little gain. The duplication that actually hurts is the open/close sequence, not the box body. So I keep the box body inline and only replace its opening and closing with the shared helpers.

I also avoid merging the two ways the nodes hand off to c0.c_2.b. The column goes through three e3_2.p calls and androidx.activity.r_2.a. The box passes everything through s0_2.a in one long call. They probably do equivalent work, but I would be guessing. Rewriting one into the other could change what the composer records, so both calls stay exactly as they are. The column also keeps its composer.s() right after openNode, since the box does not make that call.

For the weight, invoke reads STEP_BOX_WEIGHT into a local boxWeight. The check becomes `boxWeight <= 0.0d`, and the message is built as "invalid weight " + boxWeight + "; must be greater than zero". With the constant at 1.0f, Float's string form is "1.0", so the text is identical to today's: "invalid weight 1.0; must be greater than zero". The check still cannot fire at 1.0f, both before and after. The difference is that it now tests the same value the modifier uses. The modifier becomes `new p0_2(boxWeight, true)` and its local is renamed boxModifier. The content built from it, which was called rememberBoxMeasurePolicy3, becomes boxContent and is passed to c0.c_2.b in the same position as before.

The unused-looking read `q1_2.a inspectorInfo = q1_2.a_4;` stays where it is. It is a static field read that may have initialization effects I do not want to reason away, and it costs nothing to keep. The `k1.f_2.e_4.getClass()` line in the column setup stays untouched for the same reason.

The dialog branch keeps its condition, showDialog.getValue().booleanValue(). Its body becomes a call to emitDialog. That helper passes OnDialogDismiss.INSTANCE, null, the d.c_2.l(composer, -215041283, new CongratulationDialogContent(context)) wrapper, composer, 390 and 2, the same arguments in the same order as now. The only change is that the intermediate dialogContext local disappears, since it was just a copy of the context field. The comment above the branch is still accurate, so it stays.

The changed-bit handling does not move. indexChanged is still `changedFlags & 14`. DrawSteps still receives it, and BottomBar still receives `indexChanged | 64`. For the caller that passes changedBits2 as the second constructor argument, a stored value of 6 still gives 6 to DrawSteps and 70 to BottomBar. A stored value of 3 still gives 2 and 66. The constructor, the public fields and their types are untouched, so `new MainTabContent(tabIndex, changedBits2, showDialog, context)` compiles and behaves as before.

The BottomBar comment currently points at "the run of closing calls for the box". That wording becomes stale once the run is a single closeNode call. I rewrite it to say BottomBar is called after the box is closed, and I put short markers at the two closeNode calls saying which node each one ends. The class comment gets a sentence about openNode, closeNode and STEP_BOX_WEIGHT, and it now calls the box weighted, since the constant makes that explicit.

On edge cases: openNode keeps the `d.a_2.q(); throw null;` pair inside a static void method. That still compiles and still ends by throwing if the check fails. closeNode is called exactly twice, so the total of eight D() and two F() calls per composition is unchanged. Nothing in the skip path changes either. When `changedArg & 11` equals 2 and composer.r() is true, composer.v() is still the only call, and the dialog is still not emitted.

A test should pin down that the composer sees the same sequence of group and node calls as now. In particular, BottomBar's group must start after the second closing sequence's predecessor, meaning after the first closeNode, and before the second. The dialog should appear only when showDialog is true. A direct check can confirm that invoke with changedArg 2 and a composer whose r() returns true calls v() and nothing else. Another can confirm that the box modifier's weight equals STEP_BOX_WEIGHT.

One thing still to check is that no other class relies on the exact local names I rename. They are locals, so that is almost certainly fine. The same goes for the OnDialogDismiss.INSTANCE field used by emitDialog, which is already referenced the same way today.

@@ -1,7 +1,9 @@
 /*
- * Lays out the home tab as a column. The column holds a box containing StepIndicator.DrawSteps for
- * the selected index, then MainBottomBar.BottomBar over TabConfig.tabs, and a dialog showing
- * CongratulationDialogContent while the showDialog state is true. TabSurface constructs this
+ * Lays out the home tab as a column. The column holds a weighted box containing
+ * StepIndicator.DrawSteps for the selected index, then MainBottomBar.BottomBar over TabConfig.tabs,
+ * and a dialog showing CongratulationDialogContent while the showDialog state is true. The column
+ * and the box each start their layout node through openNode and end it through closeNode, and the
+ * box weight comes from STEP_BOX_WEIGHT. TabSurface constructs this
  * lambda with the tab index, its computed changed bits, the dialog state and the current Context,
  * and uses it as the surface content. The same index goes unchanged to both the step indicator and
  * the bottom bar.
@@ -35,6 +37,11 @@
 import wc.Lambda;
 
 public final class MainTabContent extends Lambda implements Function2 {
+    /**
+     * Weight of the box that holds the step indicator inside the column; must be greater than zero.
+     */
+    private static final float STEP_BOX_WEIGHT = 1.0f;
+
     /**
      * Selected tab index, forwarded to both DrawSteps and BottomBar.
      */
@@ -77,16 +84,7 @@
             k1.f_2.e_4.getClass();
             k1.v_2.a nodeFactory = k1.f_2.a_2.b_4;
             l0.a_2 columnContent = i1.q_2.b(modifier);
-            if (!(composer.t() instanceof e0.d_2)) {
-                d.a_2.q();
-                throw null;
-            }
-            composer.q();
-            if (composer.l()) {
-                composer.H(nodeFactory);
-            } else {
-                composer.y();
-            }
+            openNode(composer, nodeFactory);
             composer.s();
             k1.f_2.a_2.c setMeasurePolicy = k1.f_2.a_2.e_4;
             e3_2.p(composer, startAlignment, setMeasurePolicy);
@@ -98,14 +96,15 @@
             c0.c_2.b(0, columnContent, androidx.activity.r_2.a(composer, columnViewConfiguration, setViewConfiguration, composer), composer, 2058660585, -1163856341);
 
 
-            if (1.0f <= 0.0d) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
+            float boxWeight = STEP_BOX_WEIGHT;
+            if (boxWeight <= 0.0d) {
+                throw new IllegalArgumentException(("invalid weight " + boxWeight + "; must be greater than zero").toString());
             }
 
             q1_2.a inspectorInfo = q1_2.a_4;
-            // The box takes p0_2(1.0f, true) as its modifier instead of modifier. The literal 1.0f
-            // is the same value the check above requires to be greater than zero.
-            p0_2 startAlignment2 = new p0_2(1.0f, true);
+            // The box takes p0_2(boxWeight, true) as its modifier instead of modifier, so the
+            // weight the check above accepts is the weight the box is laid out with.
+            p0_2 boxModifier = new p0_2(boxWeight, true);
 
 
             composer.e(733328855);
@@ -114,18 +113,9 @@
             e2.c_2 boxDensity = (e2.c_2) composer.u(localDensity);
             e2.k_2 boxLayoutDirection = (e2.k_2) composer.u(localLayoutDirection);
             v2_2 boxViewConfiguration = (v2_2) composer.u(localViewConfiguration);
-            l0.a_2 rememberBoxMeasurePolicy3 = i1.q_2.b(startAlignment2);
-            if (!(composer.t() instanceof e0.d_2)) {
-                d.a_2.q();
-                throw null;
-            }
-            composer.q();
-            if (composer.l()) {
-                composer.H(nodeFactory);
-            } else {
-                composer.y();
-            }
-            c0.c_2.b(0, rememberBoxMeasurePolicy3, s0_2.a(composer, composer, rememberBoxMeasurePolicy, setMeasurePolicy, composer, boxDensity, setDensity, composer, boxLayoutDirection, setLayoutDirection, composer, boxViewConfiguration, setViewConfiguration, composer), composer, 2058660585, -2137368960);
+            l0.a_2 boxContent = i1.q_2.b(boxModifier);
+            openNode(composer, nodeFactory);
+            c0.c_2.b(0, boxContent, s0_2.a(composer, composer, rememberBoxMeasurePolicy, setMeasurePolicy, composer, boxDensity, setDensity, composer, boxLayoutDirection, setLayoutDirection, composer, boxViewConfiguration, setViewConfiguration, composer), composer, 2058660585, -2137368960);
 
             // Only the bits under 14 are forwarded: stored 6 gives 6, and stored 3 gives 2.
             // DrawSteps uses these bits for its own index check, and BottomBar gets the same bits
@@ -133,30 +123,61 @@
             int indexChanged = changedFlags & 14;
             StepIndicator.DrawSteps(index, composer, indexChanged);
 
-            composer.D();
-            composer.D();
-            composer.F();
-            composer.D();
-            composer.D();
+            // Ends the box.
+            closeNode(composer);
 
-            // BottomBar is called after the run of closing calls for the box, so it is emitted in
-            // the column after the step indicator rather than inside the box.
+            // BottomBar is called after the box is closed, so it is emitted in the column after
+            // the step indicator rather than inside the box.
             MainBottomBar.BottomBar(index, TabConfig.tabs, composer, indexChanged | 64, 0);
-            composer.D();
-            composer.D();
-            composer.F();
-            composer.D();
-            composer.D();
+            // Ends the column.
+            closeNode(composer);
 
             // The dialog receives OnDialogDismiss.INSTANCE as its first argument and a new
             // CongratulationDialogContent built from context as its content.
             if (showDialog.getValue().booleanValue()) {
-                OnDialogDismiss onDismiss = OnDialogDismiss.INSTANCE;
-                Context dialogContext = context;
-                g2.b_2.a(onDismiss, null, d.c_2.l(composer, -215041283, new CongratulationDialogContent(dialogContext)), composer, 390, 2);
+                emitDialog(composer);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts a layout node for the column or the box: checks composer.t() against e0.d_2, then
+     * either inserts a node built by nodeFactory or reuses the existing one, so both nodes open
+     * the same way.
+     */
+    private static void openNode(Composer composer, k1.v_2.a nodeFactory) {
+        if (!(composer.t() instanceof e0.d_2)) {
+            d.a_2.q();
+            throw null;
+        }
+        composer.q();
+        if (composer.l()) {
+            composer.H(nodeFactory);
+        } else {
+            composer.y();
+        }
+    }
+
+    /**
+     * Ends the node most recently started through openNode, with the same five calls for the
+     * column and the box. Anything emitted after this call belongs to the enclosing node.
+     */
+    private static void closeNode(Composer composer) {
+        composer.D();
+        composer.D();
+        composer.F();
+        composer.D();
+        composer.D();
+    }
+
+    /**
+     * Emits the dialog with OnDialogDismiss.INSTANCE as its first argument and a new
+     * CongratulationDialogContent built from context as its content.
+     */
+    private void emitDialog(Composer composer) {
+        OnDialogDismiss onDismiss = OnDialogDismiss.INSTANCE;
+        g2.b_2.a(onDismiss, null, d.c_2.l(composer, -215041283, new CongratulationDialogContent(context)), composer, 390, 2);
     }
 
     /**
